The map picker forgets everything when it is recreated. If the dealer rotates the phone, or the system rebuilds the screen, the marker jumps back to the coordinates the screen was opened with, or disappears entirely when it was opened without them. The address that was already looked up is lost, and the zoom resets. The dealer then has to find and tap the spot again before pressing OK. The chosen point should survive recreation, along with its address and the zoom the dealer was using. An address that was already resolved should not be looked up a second time.

Today onCreate always takes its starting point from the intent. It parses the "lat" and "lon" String extras and calls mark, or it falls into the catch and shows the "请在地图上选择位置" prompt when the extras are missing or unparsable. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity has no onSaveInstanceState. Whatever the user did on the map lives only in the fields point and pointAddress, and in the map's own camera. When Android destroys and recreates the activity for a rotation, those fields come back empty. The new instance then does exactly what a fresh launch does.

AddModelFieldActivity opens the picker with lat and lon extras. AddLargeGrowerActivity probably opens it without them. Take the first case: the extras are "30.5" and "114.3", and the user taps at 31.2, 121.4. The geocoder answers with a street line, and the user then rotates. The recreated screen marks 30.5, 114.3, shows "114.3,30.5", and starts a new geocoder lookup for that old point. Pressing OK at that moment returns the starting point, not the one the user picked. In the second case the point comes back null. OK only shows the toast until the user taps again.

The fix rests on the usual pair of hooks. onSaveInstanceState writes the picked point, and onCreate reads it back when a bundle is present. The point is stored as two doubles, not as the Strings the result uses. Doubles round-trip exactly through a Bundle, so the restored coordinates are the same values the user tapped. pointAddress is stored as a String. The zoom is stored as a float taken from map.getMapStatus().zoom. This restores the view the user had zoomed to, not the fixed level the first mark used. I guard the MapStatus against null. The camera is only a nicety, and a missing value should fall back to the default zoom instead of breaking the save.

There is one piece of state the current fields cannot express. pointAddress holds the coordinate text until the geocoder line arrives, and nothing records which of the two it is. That matters on restore. If the line had arrived, showing it again is right and another lookup is waste. If it had not, the lookup from the destroyed instance posts its result to that old instance, because the runOnUiThread inside the thread belongs to the activity that started it. The new instance would never hear the answer. So I add a boolean, addressResolved. It is cleared whenever a new point is shown and set in the same UI-thread block that copies the geocoder line into pointAddress. It is saved with the rest. On restore, a resolved address is shown as it was. An unresolved one starts a fresh lookup for the restored point.

To make that possible, I split mark into two parts. One part shows the marker: it sets point, clears the overlays, adds the marker, moves the camera, and resets pointAddress to the coordinate text. The other part starts the geocoder thread. mark keeps its signature and behaviour for taps and for the starting extras: show at the default zoom, then look up. A restore can show the marker at the saved zoom and then choose whether to look up. Without the split, restore would have to call mark and then overwrite the zoom and the address. It would also always pay for a lookup it may not need. That lookup's answer would then replace the saved text, which is harmless but pointless.

The fixed zoom of 16 that mark uses today becomes a named constant. Taps still zoom to 16, exactly as now. Only a restore uses the saved level, falling back to the same constant if the bundle lacks it. I considered keeping the user's zoom on taps as well. That would change how the picker behaves outside recreation, and the task does not ask for it.

I also considered the MapView's own state saving, which would keep the camera without my help. It would not keep point or pointAddress, which are what OK returns, so the activity has to save those itself anyway. Saving the zoom alongside them keeps everything in one place and uses only BaiduMap and MapStatus, which the activity already uses.

onCreate now checks for a saved point first. If the bundle contains the latitude key, it restores from the bundle. Otherwise it runs the existing extras logic unchanged, including the NullPointerException and NumberFormatException catch and its prompt. Nothing is saved while point is null. So an activity recreated before any mark still reads the extras again, which fail again and show the prompt again. That is the same result as today, and correct, because there is nothing the user picked to keep.

The identity check point == latLng in the geocoder callback keeps working. The restored point is a new LatLng object, and the restore passes that same object to the lookup it starts, so the comparison matches. A tap after the restore replaces point with yet another object. The restored lookup's late answer is then dropped, just as a slow answer for an earlier tap is dropped today.

The saved keys are private to this activity and live only in the instance-state bundle. No server or stored file depends on them, so I prefix them so they cannot collide with anything BaseAppActivity might put in the same bundle. The result contract is untouched. OK still returns RESULT_OK with "lat", "lon" and "address" as Strings built from point and pointAddress. Callers in AddLargeGrowerActivity and AddModelFieldActivity keep getting exactly what they get today.

Under the new code the first example goes like this. The save writes 31.2, 121.4, the street line, resolved true, and the current zoom, say 17.5. The recreated screen puts the marker at 31.2, 121.4, zooms to 17.5, and shows the street line without a lookup. OK returns "31.2", "121.4" and that line. If the user rotates before the geocoder answers, the screen shows "121.4,31.2", starts one lookup for 31.2, 121.4, and replaces the text when it arrives.

There is one subtle ordering point in the restore path. Showing the marker resets pointAddress to the coordinate text and clears addressResolved. The resolved branch therefore has to set both back after that call, not before it, or the saved line would be overwritten by the coordinates.

A test should pin down several things. Recreation after a tap keeps that point rather than the extras. A resolved address survives without a second geocoder call. An unresolved one is looked up again and lands in the new instance. Recreation before any mark still shows the prompt when there were no extras. And the zoom after recreation matches the zoom before it, while a tap still zooms to 16.

The class comment says the picker starts at the extras. I add that the point, address and zoom survive recreation, so the comment stays true. The pointAddress comment also gains a note that the new flag records which of the two values it holds.

@@ -23,9 +23,19 @@
 
 /**
  * Picks a point on the map, starting at the "lat"/"lon" extras: a tap moves the marker and looks up
- * its address; OK returns RESULT_OK with the String extras "lat", "lon" and "address".
+ * its address; OK returns RESULT_OK with the String extras "lat", "lon" and "address". The picked
+ * point, its address and the map's zoom survive recreation of the activity, such as a rotation.
  */
 public class MapMarkerActivity extends BaseAppActivity {
+    private static final String STATE_LAT = "mapMarker.lat";
+    private static final String STATE_LON = "mapMarker.lon";
+    private static final String STATE_ADDRESS = "mapMarker.address";
+    private static final String STATE_RESOLVED = "mapMarker.resolved";
+    private static final String STATE_ZOOM = "mapMarker.zoom";
+    /**
+     * Zoom used for the starting point and for every tap; a restore uses the saved zoom instead.
+     */
+    private static final float DEFAULT_ZOOM = 16;
     private MapView mapView;
     private BaiduMap map;
     private TextView txtAddress;
@@ -35,9 +45,15 @@
     private LatLng point;
     /**
      * Starts as the coordinate text: a tap at lat 30.5 and lon 114.3 gives "114.3,30.5". It
-     * becomes the geocoder's first address line if that line arrives before the next tap.
+     * becomes the geocoder's first address line if that line arrives before the next tap;
+     * addressResolved tells which of the two it holds.
      */
     private String pointAddress;
+    /**
+     * True once the geocoder's line has replaced the coordinate text for the current point, so a
+     * restore can show it again without another lookup.
+     */
+    private boolean addressResolved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +63,17 @@
         mapView = (MapView) findViewById(R.id.mapView);
         txtAddress = (TextView) findViewById(R.id.txtAddress);
         map = mapView.getMap();
-        try {
-            // Double.parseDouble(null) throws NullPointerException, so a missing extra reaches the
-            // catch in the same way as an unparsable one and leaves point null.
-            mark(new LatLng(Double.parseDouble(getIntent().getStringExtra("lat")),
-                    Double.parseDouble(getIntent().getStringExtra("lon"))));
-        } catch (NullPointerException | NumberFormatException noStart) {
-            txtAddress.setText("请在地图上选择位置");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            restore(savedInstanceState);
+        } else {
+            try {
+                // Double.parseDouble(null) throws NullPointerException, so a missing extra reaches the
+                // catch in the same way as an unparsable one and leaves point null.
+                mark(new LatLng(Double.parseDouble(getIntent().getStringExtra("lat")),
+                        Double.parseDouble(getIntent().getStringExtra("lon"))));
+            } catch (NullPointerException | NumberFormatException noStart) {
+                txtAddress.setText("请在地图上选择位置");
+            }
         }
         map.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
@@ -82,15 +102,28 @@
         });
     }
 
-    private void mark(final LatLng latLng) {
+    private void mark(LatLng latLng) {
+        showMarker(latLng, DEFAULT_ZOOM);
+        lookUpAddress(latLng);
+    }
+
+    /**
+     * Makes latLng the picked point, puts the only marker there, moves the map to it at the given
+     * zoom and shows the coordinate text as the address until a geocoder line replaces it.
+     */
+    private void showMarker(LatLng latLng, float zoom) {
         point = latLng;
         // clear removes every overlay, so only the newest marker is left on the map.
         map.clear();
         map.addOverlay(new MarkerOptions().position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_launcher)));
-        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(16).build()));
+        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(zoom).build()));
         pointAddress = latLng.longitude + "," + latLng.latitude;
+        addressResolved = false;
         txtAddress.setText(pointAddress);
+    }
+
+    private void lookUpAddress(final LatLng latLng) {
         // the geocoder may wait on the network, so it runs off the UI thread; a later tap wins
         new Thread(new Runnable() {
             @Override
@@ -110,6 +143,7 @@
                                 // object, so a slow answer for an earlier tap is dropped.
                                 if (point == latLng) {
                                     pointAddress = address;
+                                    addressResolved = true;
                                     txtAddress.setText(address);
                                 }
                             }
@@ -123,6 +157,39 @@
     }
 
     /**
+     * Puts back the point saved by onSaveInstanceState. A resolved address is shown as it was;
+     * otherwise the lookup starts again, because the old one answers to the finished instance.
+     */
+    private void restore(Bundle state) {
+        LatLng saved = new LatLng(state.getDouble(STATE_LAT), state.getDouble(STATE_LON));
+        showMarker(saved, state.getFloat(STATE_ZOOM, DEFAULT_ZOOM));
+        // showMarker resets the address to the coordinate text, so the saved line goes in after it
+        if (state.getBoolean(STATE_RESOLVED)) {
+            pointAddress = state.getString(STATE_ADDRESS);
+            addressResolved = true;
+            txtAddress.setText(pointAddress);
+        } else {
+            lookUpAddress(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // nothing is saved before the first mark, so a recreated activity reads the extras again
+        if (point != null) {
+            outState.putDouble(STATE_LAT, point.latitude);
+            outState.putDouble(STATE_LON, point.longitude);
+            outState.putString(STATE_ADDRESS, pointAddress);
+            outState.putBoolean(STATE_RESOLVED, addressResolved);
+            MapStatus status = map.getMapStatus();
+            if (status != null) {
+                outState.putFloat(STATE_ZOOM, status.zoom);
+            }
+        }
+    }
+
+    /**
      * The MapView follows the activity's lifecycle: it resumes after super, and it pauses and is
      * destroyed before super.
      */
